The cloud playlist screen only switches between its song list and its empty placeholder when a playlist-audio update arrives. When songs are reloaded after a save, a finished download or a deletion, the adapter gets the new songs but the screen is not switched. Deleting the last song leaves the content area up with nothing in it. A list that was empty and gains songs can stay behind the placeholder. After a save, the list is also not re-measured. Every broadcast that rebuilds the song list should show the placeholder or the content to match the new list, and should size the list to fit.

Three branches of onReceive rebuild the song list from scratch: update_playlist_audio, cloud_music_saved, and the shared download_complete / delete_audio_over branch. Each one clears activity.songs, refills it from activity.updateTitleBarState(activity.playlistId) and hands it to songAdapter.setSongs. Only the update_playlist_audio branch then checks the new size and calls CloudMusicListActivity.showContent or CloudMusicListActivity.showEmpty. The download/delete branch skips that check. The cloud_music_saved branch skips it as well, and it also skips activity.updateListHeight.

So the empty placeholder depends on which broadcast happened to change the list. Take a delete_audio_over broadcast that removes the last song. updateTitleBarState returns nothing, songs.size() is 0, the adapter is given an empty list and the height is re-measured. Nothing calls showEmpty, though, so the content area stays up with no rows in it. The reverse also happens. If the playlist was empty and showing the placeholder, a download_complete that brings in three songs fills the adapter, but showContent is never called, so the rows may stay hidden behind the placeholder. It depends on how those two helpers toggle visibility, which I expect is a simple visibility swap.

The save path has a second gap. After cloud_music_saved, a list that had two songs and now has five gets the five songs in the adapter, but updateListHeight is not called. The list keeps the height measured for two rows, while every other rebuild path re-measures. The file relies on updateListHeight elsewhere, which suggests the list is probably sized by hand, for example inside a scrolling container, and so would clip the new rows.

The fix I want is one rebuild routine that every rebuild branch calls. It clears and refills activity.songs from updateTitleBarState, picks showContent or showEmpty by the new size, pushes the list into the adapter and re-measures. This is exactly the sequence the update_playlist_audio branch already runs, in the same order, so moving that branch onto the routine changes nothing for it. The reloadSongs call for a matching playlist id stays in the branch and still runs first.

I could instead copy the size check into the two branches that lack it. That is how the gap came about in the first place: three copies of the same five steps drifted apart. A single private method in the receiver keeps them in step and stays local to this file. It uses only members the receiver already reaches the same way: songs, songAdapter, playlistId, updateTitleBarState, updateListHeight and the two static show helpers. Putting the method on the activity would mean touching another file, and the receiver is where these broadcasts are handled.

The null guards stay in the branches, not in the routine. cloud_music_saved and the download/delete branch both do nothing until songAdapter exists. The update_playlist_audio branch has never checked for null and uses the adapter unconditionally. Keeping each branch's guard where it is means none of them starts or stops running in a new case. The routine assumes the adapter exists, which each caller already guarantees or already assumed.

What callers will notice is deliberate and limited to the rebuild paths. After a download or a deletion, the placeholder now appears or disappears to match the list. After a save, the same happens and the list is also re-measured. The rename branch is left alone. It edits a song's display name in place and never changes the count, so the empty state cannot change there and a rebuild from updateTitleBarState would add nothing. The listchanged, stop-state and search_over branches only re-measure, clear the selection, move the playing mark or move the selection and never rebuild, so they stay as they are too.

The class header comment says most branches rebuild the list, push it into songAdapter and re-measure. That is still true, but it does not mention the view switch, so I will extend it. The sentence should say that every rebuild also shows the empty view or the content according to the new size. The comment in the update_playlist_audio branch, about reloading only for a matching playlist while rebuilding on every broadcast, is still accurate once the rebuild is a single call.

On order inside the routine, I keep the show call before setSongs, as update_playlist_audio does now. For the download/delete branch this moves nothing that matters. For the save branch the only additions are the show call and the trailing updateListHeight. No other ordering changes, and no extra broadcast or message is sent.

A test should pin down three things. First, a delete_audio_over broadcast whose reload yields an empty list ends with showEmpty called and an empty adapter. Second, a download_complete broadcast that turns an empty playlist into three songs ends with showContent called. Third, a cloud_music_saved broadcast calls updateListHeight once after setSongs. It should also confirm that update_playlist_audio still calls reloadSongs only when the playlist_id extra equals activity.playlistId, that it still rebuilds when the id differs or the extra is missing (where it reads as -1), and that the guarded branches do nothing while songAdapter is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps CloudMusicListActivity's song list, adapter and playing mark in step with app-wide
  * broadcasts. Actions are tested in turn and one branch at most runs. Most branches rebuild
- * activity.songs from updateTitleBarState, push them into songAdapter and re-measure the list. Two
+ * activity.songs from updateTitleBarState, show the empty view or the content to match the new
+ * size, push the songs into songAdapter and re-measure the list. Two
  * actions only forward work: the edit-mode action queues code 3 or 2 on playHandler, and the
  * download-start action calls downloadAllSongs.
  */
@@ -61,14 +62,7 @@
 			int changedPlaylistId = intent.getIntExtra("playlist_id", -1);
 			if (activity.playlistId == changedPlaylistId)
 				CloudMusicListActivity.reloadSongs(activity);
-			activity.songs.clear();
-			activity.songs.addAll(activity.updateTitleBarState(activity.playlistId));
-			if (activity.songs.size() > 0)
-				CloudMusicListActivity.showContent(activity);
-			else
-				CloudMusicListActivity.showEmpty(activity);
-			activity.songAdapter.setSongs(activity.songs);
-			activity.updateListHeight(activity.songAdapter);
+			rebuildSongs();
 		} else
 		if (EditModeListActivity.actionNames[1].equals(action))
 		{
@@ -117,11 +111,7 @@
 		{
 			// Sent by CloudPlaylistSaveRunnable after a save; ignored until the adapter exists.
 			if (activity.songAdapter != null)
-			{
-				activity.songs.clear();
-				activity.songs.addAll(activity.updateTitleBarState(activity.playlistId));
-				activity.songAdapter.setSongs(activity.songs);
-			}
+				rebuildSongs();
 		} else
 		if ("com.kugouhd.android.download_allmusic_start".equals(action))
 		{
@@ -129,10 +119,24 @@
 		} else
 		if (("com.kugouhd.android.action.download_complete".equals(action) || "com.kugouhd.android.delete_audio_over".equals(action)) && activity.songAdapter != null)
 		{
-			activity.songs.clear();
-			activity.songs.addAll(activity.updateTitleBarState(activity.playlistId));
-			activity.songAdapter.setSongs(activity.songs);
-			activity.updateListHeight(activity.songAdapter);
+			rebuildSongs();
 		}
 	}
+
+	/*
+	 * Reloads activity.songs for the current playlist, shows the content when any song is left
+	 * and the empty view otherwise, then pushes the songs into songAdapter and re-measures the
+	 * list. Callers make sure songAdapter exists.
+	 */
+	private void rebuildSongs()
+	{
+		activity.songs.clear();
+		activity.songs.addAll(activity.updateTitleBarState(activity.playlistId));
+		if (activity.songs.size() > 0)
+			CloudMusicListActivity.showContent(activity);
+		else
+			CloudMusicListActivity.showEmpty(activity);
+		activity.songAdapter.setSongs(activity.songs);
+		activity.updateListHeight(activity.songAdapter);
+	}
 }
